In the expo list, each row shows whether the expo is collected, but the only way the list code offers to show a changed collect state is to bind the whole row again, cover image, badge and rating included. That is wasted work for one icon and one label, and it can make the row flicker.

Let a screen ask for just the collect state of one row to be redrawn, given the record's position in the list data. Positions outside the data should be ignored. Ordinary binding must look exactly as it does now.

The adapter has one binding path, convert, and it fills everything: the name, date range, location, cover image, the markers, the collect state, and then the badge and rating part that depends on the sort value. The collect state is a small block in the middle of that path. It reads is_fav from the record and sets imgCollect and tvCollect. Nothing lets a caller reach that block without running the rest.

Collecting is the one thing on this row that a user is likely to change while looking at it. The screens probably handle the tap, send a request, update the record and then tell the adapter that the row changed. With a plain item change that means the full convert, so the cover is requested again and the text is set again for a change of one icon and one label. RecyclerView's default animator also tends to crossfade a plain change, which is where a visible flicker can come from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes payloads to a three-argument convert that subclasses may override. I use that here. The alternative of handing the screen a view holder and letting it set the icon itself would duplicate the rule about is_fav outside the adapter, and it would miss rows that are scrolled off or recycled. The payload route keeps the rule in one place and lets RecyclerView decide whether there is anything to draw.

The rule itself is worth keeping exact. Only 0 counts as not collected, and any other value gives icon_expo_collected and the collected text. I move that block unchanged into a private bindCollect method and call it both from the full convert and from the payload version. Two copies could drift apart, and then a row would look different depending on how it was last drawn. In the full convert the call stands where the block stood, so the order of work there stays the same.

For the public side I add refreshCollect, which takes a position in the list data. Screens think in terms of their records, while notifyItemChanged wants an adapter position that includes a header if there is one. The method therefore adds getHeaderLayoutCount() itself. The payload is a private object compared by identity, so no screen has to know about it and nothing else can send it by accident. The method does not change the record: the caller updates the collect value first and then asks for the redraw, because bindCollect reads is_fav at bind time.

Take a record at data position 3 whose is_fav goes from 0 to 1, in a list without a header. Today the adapter offers no narrower step than binding row 3 in full, which ends with the collected icon and text but also goes through the image, the markers and the badge or rating. With the new method, refreshCollect(3) notifies adapter position 3 with the payload, and only imgCollect and tvCollect are set. With one header the same call notifies position 4, which is where that record's row sits.

Positions need a bound. A tap may be answered after the list has been reloaded with fewer records, so the position can be stale. For a list of 20 records, refreshCollect(20) returns without notifying anything. A value of -1 matters more than it looks: with a header present, adding 1 would give 0 and address the header row. Checking against the data size before adding the header count covers both. A stale position that is still in range merely redraws a row from its own record, which is harmless.

If a full change and a collect refresh are pending for the same row, RecyclerView should drop the payloads and bind in full, so the collect state is still correct through the ordinary convert. If several collect refreshes are merged, contains matches once and the block runs once. A payload the adapter does not recognise goes to the base method and otherwise has no effect, so I do not introduce a hidden full rebind for it.

ExpoActivity and ExpoFragment both create the adapter with new ExpoFilterAdapter(null). The constructor keeps its signature and its body, so both still compile and bind as before, and neither gains the lighter redraw until it calls the new method. The class extends the raw BaseQuickAdapter, so the override has to take a raw List as well; a parameterised list would clash with the inherited method instead of overriding it.

A test should bind a row in full, change the record's is_fav from 0 to 1 as well as its name, and then refresh only the collect state. The icon and label should follow the new value while the name view keeps the old text, which proves that the rest was left alone. It should also pin down that a nonzero value other than 1, such as 2, shows as collected, that a header shifts the notified position by one, and that -1 and the data size notify nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds one expo record to a row of the item_expo_filter layout: name, date range, location, cover
- * image, the video, live and upload markers, and the collect state. The rest of the row takes one
+ * image, the video, live and upload markers, and the collect state, which refreshCollect can also
+ * redraw on its own. The rest of the row takes one
  * of two forms, chosen by the record's sort value. Sort 1 shows a ranked "No.n" badge coloured by
  * row position plus the heat rating, then stops. Any other sort shows a status badge driven by the
  * status value, and sort 2 also zeroes the rating and writes a day-count caption.
@@ -29,12 +30,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpoFilterAdapter extends BaseQuickAdapter {
+    // Marks a change notification that concerns nothing but the collect icon and text.
+    private static final Object PAYLOAD_COLLECT = new Object();
+
     public ExpoFilterAdapter(List<ExpoListNewBean> list) {
         super(R.layout.item_expo_filter, null);
     }
 
     /**
-     * Runs for each row being shown. The item arrives untyped and is cast to ExpoListNewBean, so a
+     * Redraws only the collect icon and text of one row, leaving its cover, badge and rating alone.
+     * Update the record's collect value first, since it is read again when the row is drawn.
+     *
+     * @param position index of the record in the list data, not counting a header; an index outside
+     *                 the data is ignored
+     */
+    public final void refreshCollect(int position) {
+        // Checked before the header is added, so that -1 cannot turn into the header's own row.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Fills the whole row. Runs for each row being shown, but not for a refresh of the collect
+     * state alone. The item arrives untyped and is cast to ExpoListNewBean, so a
      * list holding any other type fails with ClassCastException.
      */
     @Override
@@ -73,15 +93,7 @@
         } else {
             ((TextView) baseViewHolder.getView(R.id.uploadImg)).setVisibility(8);
         }
-        // Only 0 counts as not collected; any other is_fav value shows the filled icon and the
-        // collected text.
-        if (expoListNewBean.is_fav() == 0) {
-            baseViewHolder.setImageResource(R.id.imgCollect, R.mipmap.icon_expo_collect);
-            baseViewHolder.setText(R.id.tvCollect, getContext().getString(R.string.collect));
-        } else {
-            baseViewHolder.setImageResource(R.id.imgCollect, R.mipmap.icon_expo_collected);
-            baseViewHolder.setText(R.id.tvCollect, getContext().getString(R.string.collected));
-        }
+        bindCollect(baseViewHolder, expoListNewBean);
         // Ranked form: the badge reads "No." plus layout position + 1. The first row shows "No.1"
         // on the red shape, the second uses yellow, the third gold, and every later row gray. The
         // return below skips the status badge and the day caption.
@@ -139,4 +151,28 @@
             ((RatingBar) baseViewHolder.getView(R.id.ratingBar)).setRating(expoListNewBean.getHeat());
         }
     }
+
+    /**
+     * Runs instead of the full binding when a change notification carries payloads. Only the
+     * collect payload is acted on. The list is raw because the base class is extended raw.
+     */
+    @Override
+    public final void convert(BaseViewHolder baseViewHolder, Object obj, List payloads) {
+        super.convert(baseViewHolder, obj, payloads);
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollect(baseViewHolder, (ExpoListNewBean) obj);
+        }
+    }
+
+    // Only 0 counts as not collected; any other is_fav value shows the filled icon and the
+    // collected text.
+    private void bindCollect(BaseViewHolder baseViewHolder, ExpoListNewBean expoListNewBean) {
+        if (expoListNewBean.is_fav() == 0) {
+            baseViewHolder.setImageResource(R.id.imgCollect, R.mipmap.icon_expo_collect);
+            baseViewHolder.setText(R.id.tvCollect, getContext().getString(R.string.collect));
+        } else {
+            baseViewHolder.setImageResource(R.id.imgCollect, R.mipmap.icon_expo_collected);
+            baseViewHolder.setText(R.id.tvCollect, getContext().getString(R.string.collected));
+        }
+    }
 }
